The launch and disclosure tests repeat the same assertion shapes over and over: three separate "launch the splash, dig out the component class name, compare to the expected screen" lines, and two copies of "click a link, fetch the next started intent, compare its data to a URL". When no activity is started, those chains fail with a bare NullPointerException that does not say what went wrong. The tests should read as plain statements about which screen opens, and a missing navigation should fail with a clear message. No existing check should become weaker.

Today `launch` builds the splash, idles the main looper for four seconds through a fully qualified `java.util.concurrent.TimeUnit.SECONDS`, asserts that the splash is finishing, and returns `shadowOf(splash).getNextStartedActivity()`. Every caller then chains `.getComponent().getClassName()` onto that result and compares it with `SomeActivity.class.getName()`. That chain appears three times across `splashOpensDisclosureFirstThenHomeOnceAccepted` and `consentFormIsShownWhenRequiredBeforeMovingOn`. The disclosure test repeats the same idea by hand: click `R.id.privacyPolicy`, take the next started intent, compare `getData()` with `Uri.parse(Constant.PRIVACY_POLICY_URL)`, and then do the same for `R.id.termsOfService`. The agree button ends with a third chain that reads the component class name.

The duplication costs more than keystrokes. `getNextStartedActivity()` returns null when nothing was started. Every one of these chains then dereferences null, so a regression where the splash finishes without starting anything, or a link whose listener is missing, shows up as a NullPointerException inside an assertion line. It does not show up as a failed expectation. The reader then has to work out which of several chained calls blew up.

I want three small private helpers that follow the vocabulary the tests already use. `nextStarted(Activity)` fetches the next started intent from the shadow and asserts it is not null with the message "no activity was started". `assertOpens(Class, Intent)` compares the intent's component class name with the expected activity's name. `assertLinkOpens(Activity, int, String)` clicks the view with that id and compares the started intent's data with the parsed URL. On top of these, `assertLaunchOpens(Class)` stands for the common case of launching and checking the destination. `launch` itself keeps its signature and its finishing check. It now returns `nextStarted(splash)`, so every launch also gains the not-null check.

I considered folding the class comparison straight into `launch` by passing the expected class in. That would hide the fact that `launch` returns the started intent, and the header comment describes `launch` as returning the activity it started. Keeping `launch` as it is and layering `assertLaunchOpens` over it keeps that comment true. It also leaves room for a later test that wants to inspect extras on the launch intent. I also thought about a single helper that takes a view id and an expected class for the agree button. The agree step is followed by checks on the stored preference and on `isFinishing()`, in a fixed order, so I keep it inline and only swap its final chain for `assertOpens(FirstScreenActivity.class, nextStarted(activity))`.

The helpers take `Activity` and `Class<? extends Activity>`, which needs `android.app.Activity` imported. They use `assertNotNull`, which needs a new static import. I also import `java.util.concurrent.TimeUnit` so the looper call reads `TimeUnit.SECONDS` like the rest of the file's short names. None of these tests is referenced from elsewhere, and the test method names stay as they are, so the runner sees the same three tests.

No check gets looser. Each former `assertEquals` on a class name is still an `assertEquals` on the same two strings. Each URL comparison still compares `Uri.parse` of the same constant with the started intent's data. The ordering inside the consent test's `try`/`finally`, and inside the disclosure test, is unchanged: links first, then agreement, then the preference, the started screen and finishing. The only strengthening is the not-null assertion.

Take a first launch where the splash moves on to `DisclosureActivity`. Today the chain yields "com.norlero.videosplitter.activities.DisclosureActivity" and matches. Under the new helpers, `nextStarted` sees a non-null intent, and `assertOpens` compares the same two strings, so it passes in exactly the same way. Now suppose the splash finishes without starting anything. Today `launch()` returns null and `.getComponent()` throws a NullPointerException. With the change, `nextStarted` fails with "no activity was started" before any dereference.

The same holds for the privacy link. If its click listener were missing, the present line would throw on `.getData()` of null. The new `assertLinkOpens` reports the missing start through the same message instead. When the listener is present, the comparison of `Uri.parse(Constant.PRIVACY_POLICY_URL)` against the intent data behaves exactly as before.

@@ -7,9 +7,11 @@
 package com.norlero.videosplitter.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /** Launch and disclosure. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -36,18 +40,41 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Four seconds on the looper clock lets the splash's timed work run to the point where it
         // moves on.
-        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        return nextStarted(splash);
+    }
+
+    /** Returns the next intent the activity started, failing clearly if there is none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Checks that the intent targets the expected activity. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Launches the splash and checks which screen it moves on to. */
+    private static void assertLaunchOpens(Class<? extends Activity> expected) {
+        assertOpens(expected, launch());
+    }
+
+    /** Clicks the view and checks that the started intent carries the URL as its data. */
+    private static void assertLinkOpens(Activity activity, int viewId, String url) {
+        activity.findViewById(viewId).performClick();
+        assertEquals(Uri.parse(url), nextStarted(activity).getData());
     }
 
     @Test
     public void splashOpensDisclosureFirstThenHomeOnceAccepted() {
         // Consent: no form; interstitial: no fill; the retry task moves on.
-        assertEquals(DisclosureActivity.class.getName(), launch().getComponent().getClassName());
+        assertLaunchOpens(DisclosureActivity.class);
         // Once acceptance is stored, a second launch goes straight to home.
         AppPref.setIsTermsAcceptMain(RuntimeEnvironment.getApplication(), true);
-        assertEquals(FirstScreenActivity.class.getName(), launch().getComponent().getClassName());
+        assertLaunchOpens(FirstScreenActivity.class);
     }
 
     @Test
@@ -55,7 +82,7 @@
         // The try/finally turns form availability back off, so later tests again see no form.
         UserMessagingPlatform.setConsentFormAvailableForTests(true);
         try {
-            assertEquals(DisclosureActivity.class.getName(), launch().getComponent().getClassName());
+            assertLaunchOpens(DisclosureActivity.class);
             // By the time the splash has moved on, the consent status reads OBTAINED.
             assertEquals(ConsentInformation.ConsentStatus.OBTAINED,
                     UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication()).getConsentStatus());
@@ -68,16 +95,13 @@
     public void disclosureLinksAndAgreement() {
         DisclosureActivity activity = Robolectric.buildActivity(DisclosureActivity.class).setup().get();
         // Each link starts an intent whose data is the matching URL constant.
-        activity.findViewById(R.id.privacyPolicy).performClick();
-        assertEquals(Uri.parse(Constant.PRIVACY_POLICY_URL), shadowOf(activity).getNextStartedActivity().getData());
-        activity.findViewById(R.id.termsOfService).performClick();
-        assertEquals(Uri.parse(Constant.TERMS_OF_SERVICE_URL), shadowOf(activity).getNextStartedActivity().getData());
+        assertLinkOpens(activity, R.id.privacyPolicy, Constant.PRIVACY_POLICY_URL);
+        assertLinkOpens(activity, R.id.termsOfService, Constant.TERMS_OF_SERVICE_URL);
 
         // Agreeing stores acceptance, opens home and finishes the disclosure screen.
         activity.findViewById(R.id.agreeAndContinue).performClick();
         assertTrue(AppPref.IsTermsAcceptMain(activity));
-        assertEquals(FirstScreenActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(FirstScreenActivity.class, nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
 }
